Search result rows always try to open their link with the "sharedetail" shared-element transition on devices above LOLLIPOP. That needs an Activity context and a shared view, so hosts such as non-Activity containers, or screens that simply do not want the animation, cannot use this presenter. Those hosts need a way to turn the transition off and open links plainly, while current callers keep today's behaviour.

Today `openJumpLink` picks its path only by SDK level. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, it asks `BrowserUtil.getJumpIntent` for an intent. If one comes back, it starts it with `ActivityOptions.makeSceneTransitionAnimation`, which casts `c.getContext()` to `Activity` and `c` to `HomeVideoCardView` for the shared view. Only a null intent, or an older SDK, falls through to `BrowserUtil.jump(view.getContext(), link)`. A host has no say in this. On any modern device, every click with a resolvable intent goes through the transition and both casts.

I want a constructor-level option. The presenter is built once per row by whoever owns the adapter, and that owner is the one who knows whether its context is an Activity and whether an animation fits. I am adding a second constructor that takes a `sharedTransitionEnabled` boolean and keeping it in a final field. The existing two-argument constructor delegates with `true`, so existing callers compile and behave exactly as now.

When the flag is false, I route straight to `BrowserUtil.jump` with the clicked view's context. That is the same call the code already uses for old SDKs and for a null intent. I considered keeping `getJumpIntent` and starting the intent without a bundle, but that still calls `startActivity` on `c.getContext()`. From a non-Activity context that can need extra intent flags I cannot see here. `BrowserUtil.jump` is already the trusted fallback, so reusing it keeps the disabled path small and predictable. A runtime setter seemed unnecessary, since a host's nature does not change while it is showing rows. The flag only affects the SDK branch. The null-item check and the `getJumpConfig() != null` check still come first, so a missing item or a result with no jump config is still ignored. Binding in `a0`, `c0` and `e0` is untouched.

The comments in `openJumpLink` describe the branch in terms of SDK level only. After the change, the "above LOLLIPOP" comment has to mention the flag. The else comment, which says the link always goes through `BrowserUtil.jump` on LOLLIPOP and below, has to cover the disabled case too, or it would become misleading.

As an example, take an item whose jump config has a link, clicked on an API 28 device where `getJumpIntent` returns an intent. Today, and with the two-argument constructor afterwards, that intent is started with the "sharedetail" scene transition. With the three-argument constructor and `false`, the same click calls `BrowserUtil.jump(view.getContext(), link)` and never touches the `Activity` or `HomeVideoCardView` casts. On API 21, both configurations call `BrowserUtil.jump`, as now. A test should pin exactly these outcomes: the default constructor keeps the transition path, and `false` always reaches the jump fallback whatever the SDK level.

@@ -30,9 +30,22 @@
 public class SearchItemPresenter extends BaseItemHolder implements View.OnClickListener{
     private DataSource<SearchVM> source;
     private SearchItemView itemView;
+    /**
+     * Whether a click above LOLLIPOP may start the jump intent with the "sharedetail"
+     * shared-element transition. When false, every click goes through BrowserUtil.jump.
+     */
+    private final boolean sharedTransitionEnabled;
     public SearchItemPresenter(ViewGroup parent, DataSource<SearchVM> source) {
+        this(parent, source, true);
+    }
+    /**
+     * @param sharedTransitionEnabled false for hosts whose context is not an Activity, or which
+     *                                do not want the shared-element transition on click
+     */
+    public SearchItemPresenter(ViewGroup parent, DataSource<SearchVM> source, boolean sharedTransitionEnabled) {
         super(new SearchItemView(parent.getContext()));
         this.source = source;
+        this.sharedTransitionEnabled = sharedTransitionEnabled;
         itemView = (SearchItemView) c;
         itemView.setOnClickListener(this);
     }
@@ -47,10 +60,11 @@
         }
         SearchResponse.SearchResultData.SearchItemData model = item.getModel();
         if (model.getJumpConfig() != null) {
-            // Above LOLLIPOP, an intent from getJumpIntent is started with a "sharedetail"
-            // shared-element transition, and the context cast requires an Activity. A null intent
-            // falls back to BrowserUtil.jump with the clicked view's context.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // Above LOLLIPOP, and only when sharedTransitionEnabled, an intent from getJumpIntent
+            // is started with a "sharedetail" shared-element transition, and the context cast
+            // requires an Activity. A null intent falls back to BrowserUtil.jump with the clicked
+            // view's context.
+            if (sharedTransitionEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = BrowserUtil.getJumpIntent(c.getContext(), model.getJumpConfig().getLink());
                 if(intent != null) {
                     c.getContext().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) c.getContext(), ((HomeVideoCardView)c).getShareView(),"sharedetail").toBundle());
@@ -58,7 +72,8 @@
                     BrowserUtil.jump(view.getContext(), model.getJumpConfig().getLink());
                 }
             }else{
-                // On LOLLIPOP and below, the link always goes through BrowserUtil.jump.
+                // On LOLLIPOP and below, or with the transition disabled, the link always goes
+                // through BrowserUtil.jump.
                 BrowserUtil.jump(view.getContext(), model.getJumpConfig().getLink());
             }
         }
